When a user picks another data source and the wrapped binding panel rejects it, the picker silently snaps back to the previous iterator. Nothing records that the change was refused, or that it was applied. This makes odd picker behaviour in the binding editors hard to diagnose. Debug-level diagnostics for these outcomes are wanted.

Every picker selection goes through applyDataSource. A null selection returns at once. Otherwise it builds a PropertyChangeEvent from _oldIterId to the new id and asks _centerPanel.iteratorBindingChanging whether the change is allowed. If it is allowed, iteratorBindingChanged runs and _oldIterId moves forward. If not, the picker is reset with setSelectedIterator(_oldIterId). None of these branches leaves any trace. To a user, a veto looks like the combo ignoring the click. Anyone investigating cannot tell a refusal by the wrapped panel apart from a null selection or a picker that never fired.

I want standard java.util.logging records at FINE level, through a static logger named after this class. Nothing else has to be configured, and output stays silent unless someone turns debugging on. I considered adding a message to the dialog on a veto. That would change what users see, and the wrapped panel may already explain its refusal itself, so I keep this to logging only. Each call sits behind isLoggable, so the message strings are not built in normal use. The veto record names the class of the wrapped panel. Several editors wrap different binding panels, so the class name says which one refused.

Some cases need care. _oldIterId is null when the wrapped panel had no iterator at first, so the messages print "null" as the old id. That is accurate. The early return for an unchanged id, when forcing is off, stays silent because it happens on every repeated selection. Control flow, the event that is offered, and the reset on a veto all stay exactly as they are. Only the two imports, the logger field and the guarded logging calls are new. A test could attach a handler at FINE and check that a vetoing panel produces one record while the picker still reverts.

Example: Iter1 is applied, the user chooses Iter2, and the wrapped panel refuses. Today the picker quietly goes back to Iter1. With the change, the picker still goes back to Iter1, and a FINE record also says the change from Iter1 to Iter2 was vetoed by that panel's class. If the panel accepts, the record says the data source changed from Iter1 to Iter2.

@@ -14,6 +14,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.adfdt.model.dvt.objects.CtrlCubicHier;
 import oracle.adfdt.model.dvt.objects.CtrlGantt;
 import oracle.adfdt.model.objects.ControlBinding;
@@ -27,6 +30,7 @@
  * and handles dataSource changes
  */
 public class DataSourcePickerPanel extends BasePanel {
+    private static final Logger _logger = Logger.getLogger(DataSourcePickerPanel.class.getName());
     /**
      * Property name carried by the change events offered to the wrapped panel.
      */
@@ -143,6 +147,9 @@
     public void applyDataSource(boolean bForceApplyIfChanged) {
         String id = _dsPicker.getSelectedIteratorId();
         if (null == id) {
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("No iterator selected in the data source picker; nothing to apply");
+            }
             return;
         }
         
@@ -152,8 +159,15 @@
         PropertyChangeEvent dataSourceChanged = new PropertyChangeEvent(this, DATASOURCE_CHANGED, _oldIterId, id);
         if (_centerPanel.iteratorBindingChanging(dataSourceChanged)) {
             _centerPanel.iteratorBindingChanged(dataSourceChanged);
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("Data source changed from " + _oldIterId + " to " + id);
+            }
             _oldIterId = id;
         } else {
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("Change of data source from " + _oldIterId + " to " + id + " was vetoed by " +
+                             _centerPanel.getClass().getName() + "; restoring previous selection");
+            }
             _dsPicker.setSelectedIterator(_oldIterId);
         }
     }
